Fix `ChipsView` so that the selected chip is on screen after `setChips`. Today the strip keeps whatever horizontal offset it had. If the selected item is far along a long list, the user sees a row of unselected chips and cannot tell what is active. The same happens when a scrolled strip gets a new list whose first item is selected.

After every `setChips` call the selected chip should be visible, even if the user had scrolled away from it. A strip whose selected chip is already fully visible must not move, and neither must one with no selected item.

`setChips` rebuilds the strip: it sets single selection on the group, inflates one chip per item, and finishes each item with `addView(chipView)`. Each chip takes its checked state from its item, so the right chip is marked. Nothing in that flow touches the scroll position, however. `ChipsView` is itself a `HorizontalScrollView`, and that class keeps its offset when its content changes, apart from clamping it to the new content width. The selected chip is therefore visible only if it happens to lie under the old offset.

Two examples show the effect. I assume a strip 1080 pixels wide, content 2000 pixels wide and no horizontal fading edge. On a fresh strip the offset is 0, so the visible range is 0 to 1080, and a selected chip spanning 1500 to 1700 is entirely hidden. With the new code the strip scrolls by 1700 minus 1080, which is 620, and the chip ends flush with the right edge. In the second example the strip is already at offset 900 and receives a list whose first chip, spanning 0 to 200, is selected. Today it stays at 900 and the chip is hidden. With the new code it scrolls by minus 900 and shows the start of the list.

The scroll cannot happen inside `setChips`, because a chip that has just been added has no position until the next layout pass. I therefore remember the chip in `chipToReveal` and act on it in `onLayout`, after `super.onLayout` has placed the children and settled the base class's own offset. Posting a `Runnable` from `setChips` is the obvious alternative, but it does not guarantee that a layout has happened by the time it runs, for example while the strip is still `GONE`. It could also let one frame be drawn at the wrong offset. Hooking into `onLayout` avoids both problems, since `addView` requests the layout anyway.

For the distance I rely on what the base class already offers. `offsetDescendantRectToMyCoords` converts the chip's bounds into the strip's content coordinates, whatever nesting the inflated layout has between the two. `computeScrollDeltaToGetChildRectOnScreen` then returns the smallest movement that shows those bounds, and it takes a fading edge into account. Centring the chip would be another option, but then the strip would jump on every rebuild. A screen that calls `setChips` again from its selection listener would see the row shift under the user's finger. With the smallest movement, a fully visible chip gives a delta of 0 and the strip stays still. I use `scrollBy` rather than a smooth scroll because this sets the position for new content and is not a response to a gesture.

The pending chip has to be dropped at the start of each rebuild. If `setChips` runs twice before a layout pass, the chip from the first call is no longer a descendant of the strip, and `offsetDescendantRectToMyCoords` throws for a view that is not a descendant. Clearing `chipToReveal` before the loop covers this, including the case where the second list has no selected item. In that case the field stays null, `onLayout` returns early, and the offset is handled exactly as it is today.

If several items are marked as selected, the last one overwrites the earlier ones in `chipToReveal`. That should match what the user sees, because a single-selection `ChipGroup` probably keeps the most recently added checked chip and unchecks the others. A layout pass in which the strip has zero width cannot reveal anything sensibly, so the chip stays pending until a pass with a real width. Once it has been used, the field is cleared, so later layout passes do not pull the strip back while the user is scrolling.

One consequence is deliberate. A caller that passes the same list again after the user has scrolled away will bring the selected chip back into view. Avoiding that would mean comparing old and new items, and I do not know whether `ChipData` has useful equality. Showing the active choice after a rebuild is also the behaviour I want by default.

Callers need no changes. The signature of `setChips` stays the same, and its body still ends with the `forEachIndexed` loop, so its return type is unaffected. Classes that implement `ChipSelectionListener` still receive `onChipSelected` as before, because I leave the interface and the click wiring alone. The header comment gains a sentence about the scrolling, since it describes what the strip does.

A test should lay the view out at a fixed width and check `scrollX` after `setChips`. The useful cases are a selected chip beyond the right edge, a selected first chip after scrolling right, a chip that is already visible, and a list with no selection. Two calls in a row before a single layout should also be covered, with the expectation that nothing throws and that the second list's chip is shown.

@@ -3,10 +3,13 @@
  * ChipData. setChips clears any previous chips and inflates one chip per item. Each chip takes its
  * label from a string resource or a plain string, and its checked state from the item. Clicks go
  * to ChipClickListener, which gets the whole list, the chip's index and the caller's listener.
+ * The layout pass that follows setChips scrolls the strip just far enough to show the selected
+ * chip; without a selected item the scroll offset is left alone.
  */
 package ru.galvofen.lifestyle.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 
     private val binding: ChipsBinding = ChipsBinding.inflate(LayoutInflater.from(context), this)
 
+    // The selected chip of the latest setChips call, until a layout pass has scrolled it into view.
+    private var chipToReveal: Chip? = null
+
     init {
         setBackgroundColor(getColor(context, ColorResources.white))
         isHorizontalScrollBarEnabled = false
@@ -40,6 +46,9 @@
         if (childCount > 0) {
             removeAllViews()
         }
+
+        // A chip still waiting from an earlier call is no longer part of the strip.
+        chipToReveal = null
 
         this.isSingleSelection = true
 
@@ -67,6 +76,11 @@
             )
 
             addView(chipView)
+
+            // The new chip has no position yet, so onLayout does the scrolling.
+            if (chipData.isSelected) {
+                chipToReveal = chipView
+            }
         }
     }
 
@@ -81,6 +95,34 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The base class places the chips and settles its own scroll offset first.
+        super.onLayout(changed, l, t, r, b)
+
+        val chip = chipToReveal ?: return
+
+        // Nothing can be shown in a strip without width, so the chip waits for the next pass.
+        if (width == 0) {
+            return
+        }
+
+        // Cleared so that later layout passes don't undo the user's own scrolling.
+        chipToReveal = null
+        revealChip(chip)
+    }
+
+    private fun revealChip(chip: Chip) {
+        val chipBounds = Rect()
+        chip.getDrawingRect(chipBounds)
+        offsetDescendantRectToMyCoords(chip, chipBounds)
+
+        // The delta is the smallest movement that shows the chip, and zero if it is fully visible.
+        val scrollDelta = computeScrollDeltaToGetChildRectOnScreen(chipBounds)
+        if (scrollDelta != 0) {
+            scrollBy(scrollDelta, 0)
+        }
+    }
+
     fun interface ChipSelectionListener {
         fun onChipSelected(chipData: ChipData)
     }
